When a store's goods page fails to load, nothing is logged that explains why. Every failed call shows the same network toast whatever the real cause, a refusal shows only the server's text, and an HTTP error or empty body passes in complete silence. Log each of these with its cause and the page and filters requested. What the user sees must stay the same.

A page request in initJson can go wrong in several ways, and the present code keeps almost nothing about any of them. When the server answers but refuses, the else branch toasts usermessge and discards the result code. When the response has no usable body, the outer check simply closes with no alternative, so neither the user nor a developer gets a sign. When the call fails, onFailure receives a Throwable t, ignores it, and always toasts that the network is unavailable. A timeout and a body that cannot be parsed therefore look identical from outside.

The cause alone is not enough, because this screen sends the same query with different sort, price and brand values. I build a description of the request in initJson, right where the generation is captured. Reading the fields in the callbacks instead would be weaker: onFailure sets the activity's curreantPage back by one before it toasts, so the field can already name a different page from the one that failed. A string fixed at request time cannot drift, and all the callback branches can share it. It costs one small concatenation per page request, which is negligible beside a network call.

Take page 3 with ascending price, storeId 12 and stateId 4, answered with HTTP 500 and the reason Internal Server Error. Under the present lines the callback ends with no output at all. Under the new ones a warning reads "HTTP error 500 Internal Server Error, storeId=12, stateId=4, page=3, comment=null, seq=null, price=asc, brand=null". If the same request instead throws a SocketTimeoutException, the toast is the same as today, but the log gains an error line with the exception, its stack trace and page=3, even though the field has just gone back to 2.

A few cases need care. A successful status without a body, such as 204, is not an HTTP error, so it gets its own wording. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without working DNS produces, so I also put the throwable into the message text. Null filter values print as null, which is useful because it separates an unset sort from the empty string. I do not log the content of the error body, since reading it can itself throw and may produce a lot of text. I also add no toast for the silent HTTP case, because that would change what users see.

The signature of initJson and the way the activity is opened stay as they are, so ShopRecommendListViewAdapter is unaffected. The activity is already built under Robolectric in ShopTest, so a test could read the captured log there. It should pin one entry each for a refused result, an HTTP error, an empty successful body and a thrown exception, each carrying the requested page, and check that the toasts are unchanged. Feeding in those responses probably means replacing the API service with a fake, which still has to be checked.

@@ -543,6 +543,11 @@
         // Captures the generation at request time. Any later clear or pull-down changes
         // queryGeneration, and both callbacks then return without touching the list.
         final int generation = queryGeneration;
+        // Fixed at request time, so a problem logged by a callback names the page and filters that
+        // were really sent, even if the fields have changed since.
+        final String request = "storeId=" + storeId + ", stateId=" + stateId
+                + ", page=" + curreantPage + ", comment=" + commentValue + ", seq=" + seqValue
+                + ", price=" + priceValue + ", brand=" + barndsValue;
         MyApplication.apiService.queryShopGoodsList(storeId, stateId, curreantPage, commentValue, seqValue, priceValue, barndsValue)
 
                 .enqueue(new retrofit2.Callback<ShopGoodsListUtils<List<ShopGoodsListDataInfo>>>() {
@@ -577,8 +582,19 @@
                                 initAdapter(data);
 
                             } else {
+                                // The toast carries only the server's text; the log adds the result
+                                // code and the request it belongs to.
+                                Log.w("ShopGoodsList", "request refused: result=" + response.body().result
+                                        + ", message=" + response.body().usermessge + ", " + request);
                                 toastMessage(response.body().usermessge);
                             }
+                        } else if (response.isSuccessful()) {
+                            // The user sees nothing in this case or the next, so the log is the
+                            // only trace of them.
+                            Log.w("ShopGoodsList", "HTTP " + response.code() + " without a body, " + request);
+                        } else {
+                            Log.w("ShopGoodsList", "HTTP error " + response.code() + " "
+                                    + response.message() + ", " + request);
                         }
                     }
 
@@ -595,6 +611,11 @@
                         if (curreantPage > 1 && ShopGoodsListActivity2.this.curreantPage == curreantPage) {
                             ShopGoodsListActivity2.this.curreantPage = curreantPage - 1;
                         }
+                        // The toast blames the network for every failure, so the log records the
+                        // real cause, such as a timeout or a body that could not be parsed. The
+                        // throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e("ShopGoodsList", "request failed: " + t + ", " + request, t);
                         toastMessage("当前网络不可用,请稍后重试");
                     }
                 });
